The coupon dialog only takes its list and price when its view is created. If a caller assigns `quanList` or `price` while the dialog is already open, for example after fresh data arrives, the assignment is silently ignored and the user keeps looking at outdated coupons and an outdated price. Please make assignments to these two properties show up in the open dialog straight away, without having to close and reopen it. Callers that set everything before showing the dialog must see no difference, and the confirm button must keep working as it does now.

`quanList` and `price` are plain public `var` properties, and the only place that carries them to the screen is `onViewCreated`, which sets `priceView.text` and calls `quanAdapter.setList` once. The header comment says so openly: callers have to set the values before showing the dialog because they are read only once. Yet the comment on `quanList` invites outside code to modify it, and nothing in that comment tells a caller that a late assignment has no visible effect.

Take a dialog that is opened with `price` set to "5" and a list of two coupons. If the caller later assigns "8" and a list of three, the properties hold the new values, but `priceView` still reads "5" and the adapter has not been given the new list. With the new setters, the assignment of "8" runs `showPrice` and the text becomes "8", while the assignment of the list runs `showQuanList` and passes all three coupons to `quanAdapter.setList`.

I put this into property setters rather than a separate update method. The properties are already how callers supply this data, so a second entry point would leave the old trap in place: assigning the property would still compile and still do nothing on an open dialog. Setters also keep the names and types as they are. `MainActivity` builds the dialog with `QuanDialogFragment().apply`, and assignments in such a block remain valid source.

The setters must cope with being called before there is any view, since that is the normal order today. Each one therefore stores the value first and then refreshes only if the matching view field has been initialized. For a caller that sets `price` to "5" before showing, `priceView` is not yet initialized, so the setter only stores "5", and `onViewCreated` displays it later just as it does now. The property initializers write the backing field directly, so constructing the fragment triggers no refresh either.

I considered testing the fragment's `view` for null instead. However, AndroidX can publish the view lifecycle owner before `onViewCreated` has run, so an observer that assigns `price` at that moment could find a non-null `view` while `priceView` is still uninitialized, and the access would throw. `::priceView.isInitialized` asks exactly the question that matters. The price is that, after the view is destroyed, an assignment may still write to the old `TextView`, which is harmless, because the value is also stored and `onViewCreated` applies it to the next view.

To avoid two copies of the display code, `onViewCreated` calls the same `showPrice` and `showQuanList` helpers as the setters. The order there stays the same: price first, then the list, then attaching the adapter to `quanRecyclerView`. The confirm button code after that needs no change, and `callBack` needs no setter, because it is a function to be called rather than something the dialog displays.

One limit remains. A setter runs only on assignment, so calling `quanList.add(...)` on the existing mutable list does not refresh anything. Noticing that would take an observable list or a different property type, which is too much for this need, so the property comment states the limit and tells the caller to assign the list again. The refresh also touches views, so assignments to an open dialog belong on the main thread. The header comment has to change too, since its claim that the values are read only once becomes false.

A test should open the dialog with one price and list, assign new values on the main thread, and check that `priceView` shows the new text and that the adapter's item count matches the new list. A second case should assign both values before showing and check that the first display has them, which pins down the guard. It is also worth checking that assigning the same list instance again after adding to it refreshes the rows, because that depends on how `MainQuanAdapter` handles `setList`, which I expect to copy the items and notify the `RecyclerView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, dim-backed dialog that lists quanList with the price text and reports the
- * confirm tap through callBack. Callers set quanList, price and callBack before showing it,
- * because onViewCreated reads the list and price only once. onCreateDialog styles the window and
+ * confirm tap through callBack. Callers normally set quanList, price and callBack before showing
+ * it. Assigning quanList or price again while the dialog is open updates what it shows; such
+ * assignments must happen on the main thread. onCreateDialog styles the window and
  * onStart clears the decor background. The confirm button closes the dialog and then invokes
  * callBack with 1 and an empty string.
  */
@@ -34,8 +35,20 @@
         MainQuanAdapter()
     }
 
-    /** 外部修改该值，业务自定义 */
+    /**
+     * 外部修改该值，业务自定义
+     *
+     * Assigning a list while the dialog is open refreshes the rows. Changing the current list in
+     * place is not noticed, so assign it again afterwards.
+     */
     var quanList = mutableListOf<QuanBean>()
+        set(value) {
+            field = value
+            if (::quanRecyclerView.isInitialized) {
+                showQuanList()
+            }
+        }
+
     /**
      * Set by the caller. In this class it is invoked only from the confirm button, always with 1
      * and an empty string.
@@ -47,7 +60,26 @@
     ) -> Unit
     )? = null
 
+    /** Price text, shown as it is. Assigning it while the dialog is open updates the text. */
     var price = ""
+        set(value) {
+            field = value
+            if (::priceView.isInitialized) {
+                showPrice()
+            }
+        }
+
+    // #region 内容刷新相关
+    /** Used for the first display and for every later assignment to price. */
+    private fun showPrice() {
+        priceView.text = price
+    }
+
+    /** Used for the first display and for every later assignment to quanList. */
+    private fun showQuanList() {
+        quanAdapter.setList(quanList)
+    }
+    // #endregion
 
     // #region 点击事件相关
     private fun View.setClickAction(action: ((View) -> Unit)) {
@@ -94,8 +126,8 @@
         tipView.setShadowLayer(1f, 0f, 2f, 0xFFFFFF00.toInt())
         tipView2.setShadowLayer(1f, 0f, 2f, 0xFFFFFF00.toInt())
 
-        priceView.text = price
-        quanAdapter.setList(quanList)
+        showPrice()
+        showQuanList()
         quanRecyclerView.adapter = quanAdapter
 
         confirmButton.setClickAction {
